When a configuration file fails validation as corrupt, the user learns only that it is corrupt. Nothing says which line stopped the check, so finding one damaged line in a long file means reading all of it by hand.

After a corrupt result, callers should be able to ask for the number and text of the line at fault, and for a short description fit for a warning dialog. A file that ends too early should point at the missing line. Empty files, unsupported versions and good files should report no location. Existing validation results and messages must stay as they are.

isValid reads the file in one pass and answers with null or a message. Its own comment says that any exception, including a bad number or an axis beyond the arrays, becomes the corrupt-file message. That is a convenient contract for callers, but it throws away the one fact a person repairing the file needs, which is where the parser was standing when it gave up.

The position is lost because nobody keeps it. The version line, the axis count, the host-configuration headers, the optional family line and the parameter lines are each read with a direct dataFile.readLine(), and none of those places counts. By the time the message comes back, only the text of the message is left.

The messages themselves have to stay. MotorFileTest compares the result of isValid with a message constant using assertEquals, and other code may well compare the same way. Adding a line number to the returned text would break such comparisons, so the location has to be a separate answer that callers can ask for after a failure.

I therefore put a small private method, readCountedLine, in front of every read that belongs to this parse. It raises the line number first, clears the remembered text, then reads. Counting before reading matters: if the file ends or the read throws, the number already names the line that was wanted, and the text is null because there was none to keep.

isValid then becomes a short wrapper. It resets the position, runs the existing parse under the name parseConfiguration, and copies the position to the error fields only when the result equals FILE_IS_CORRUPT_MSG. The alternative is to record the position at each return that reports corruption, but that scatters the same statement through the parse and still needs separate care for exceptions. One comparison on the way out covers them all.

Restricting this to the corrupt message is deliberate. An empty file returns EMPTY_FILE_MSG, and there is no line to repair in it. A version outside the supported range is a matter of the software and not of a damaged line. For those, as for a good file, the number is 0, the text is null and the description is an empty string.

Take a multi-axis file with an axis count of 2. The version is line 1, the count is line 2, the headers are lines 3 and 4, and parameters start at line 5. If line 7 holds only "a,b", it has one separator where two are needed, and today the caller gets the corrupt message and nothing else. With the new code the message is the same, the line number is 7, the text is "a,b" and the description reads "line 7: a,b".

Now cut that file off after its version line. Reading the axis count yields null, Short.parseShort(null) throws NumberFormatException, and the result is again the corrupt message. The count has by then moved to 2 with null text, so the description is "line 2: no data". I choose that wording because a failed read ends in the same state as a missing line, and it is true of both.

The headers need extra care. In a multi-axis file getHostCfg reads all of them before getLegacyMotorFamily works through the axes, so a failure for axis 0 would be blamed on the last header. In the example, a family that cannot be converted for axis 0 would be reported at line 4 although it came from line 3. I keep the header lines as read, and the loop sets the position to each axis's own line before converting it. The first line works out as 4 - 2 + 1 = 3, and the last pass leaves the position on line 4, where it was.

The other trap is the rewind. When a file has no family line, getLegacyMotorFamily reads the first parameter line, sees the comma and seeks back so that the parameter loop reads it again. Without a correction that line would be counted twice and every later number would be one too high. The count therefore steps back together with the file pointer: in a file whose first parameter is line 2, it goes from 2 to 1 and returns to 2 on the second read.

getFormattedLine is protected, and other file classes use it, IoModuleFile and MotorFile probably among them. Counting inside it leaves its return value alone, since it still gets the same text or the same IOException. The early exit for a null dataFile comes before the read and does not count at all. A subclass that replaces isValid entirely never sets the error fields, so it reports no location instead of a wrong one.

The description shortens long lines. A binary file picked by mistake can yield a very long line with no line break in it, and a warning dialog is a poor place for that. After 60 characters the text is cut and "..." follows, while the separate text accessor still returns the full line for callers that want it.

The numbers count from where reading starts, so they match a text editor only when isValid runs on a freshly opened file. That is the normal order of use, and I note it on the accessor. Each call clears the previous result first, so a location from an earlier failure does not survive into the next check.

Tests should pin a malformed parameter line, a non-numeric parameter value, a parameter whose axis lies beyond the count, a missing axis count, and a two-axis file whose first header is the bad one. A legacy file without a family line and with a later bad parameter is needed to hold the rewind in place. Good, empty and too-new files should each give 0, null and an empty description, and every case should also check that the message from isValid is what it is today.

@@ -195,6 +195,30 @@
 	protected int m_ampScalingConfig;
 
 	/**
+	 * Position of the parser: one-based number and text of the line asked for last. The text is
+	 * null when the file ended, or could not be read, at that line.
+	 */
+	private int m_lineNumber;
+	private String m_lineText;
+
+	/**
+	 * Host-configuration header lines of a multi-axis file as they were read, one per axis, so an
+	 * error found after all of them are read can still be tied to its own line.
+	 */
+	private String[] m_hostCfgLines;
+
+	/**
+	 * Parser position saved when isValid reports a corrupt file; 0 and null in all other cases.
+	 */
+	private int m_errorLineNumber;
+	private String m_errorLineText;
+
+	/**
+	 * Longest piece of a faulty line that getErrorLocation quotes.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 60;
+
+	/**
 	 * Codes kept in m_lastError by getFormattedLine, getParamId and getParamAxisNum; isValid
 	 * treats END_OF_FILE as the only normal way for the parameter loop to end.
 	 */
@@ -528,7 +552,7 @@
 		}
 
 		try {
-			line = dataFile.readLine();
+			line = readCountedLine();
 
 			if(line != null) {
 				int indx1 = line.indexOf(SEPARATOR);
@@ -697,10 +721,77 @@
 	 * message.
 	 */
 	public String isValid() {
+		m_lineNumber = 0;
+		m_lineText = null;
+		m_errorLineNumber = 0;
+		m_errorLineText = null;
+
+		String msg = parseConfiguration();
+
+		// An empty file or an unsupported version has no faulty line to point at, so only the
+		// corrupt-file result saves the position.
+		if(FILE_IS_CORRUPT_MSG.equals(msg)) {
+			m_errorLineNumber = m_lineNumber;
+			m_errorLineText = m_lineText;
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Number of the line at which the last isValid call found the file corrupt. Lines are counted
+	 * from where isValid started reading, so they match the file when it was just opened.
+	 * @return one-based line number; 0 if the file was not reported as corrupt
+	 */
+	public int getErrorLineNumber() {
+		return m_errorLineNumber;
+	}
+
+	/**
+	 * Full text of the line given by getErrorLineNumber.
+	 * @return line text; null if there is no faulty line or if the line is missing or unreadable
+	 */
+	public String getErrorLine() {
+		return m_errorLineText;
+	}
+
+	/**
+	 * Describes the faulty line for display to the user, e.g. "line 7: a,b", or "line 2: no data"
+	 * when the file ends before line 2. Long lines are shortened.
+	 * @return description; empty string if the file was not reported as corrupt
+	 */
+	public String getErrorLocation() {
+		if(m_errorLineNumber == 0)
+			return "";
+
+		String text = m_errorLineText;
+		if(text == null)
+			text = "no data";
+		else if(text.length() > MAX_ERROR_TEXT_LENGTH)
+			text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+
+		return "line " + m_errorLineNumber + ": " + text;
+	}
+
+	/**
+	 * Reads the next line and moves the parser position to it. The number is raised before the
+	 * read, so a missing or unreadable line is the one the position names.
+	 */
+	private String readCountedLine() throws IOException {
+		++m_lineNumber;
+		m_lineText = null;
+		m_lineText = dataFile.readLine();
+		return m_lineText;
+	}
+
+	/**
+	 * Does the parsing for isValid and returns its result.
+	 */
+	private String parseConfiguration() {
 		String line = null;
 
 		try {
-			line = dataFile.readLine();
+			line = readCountedLine();
 
 			if(line == null) {
 				return EMPTY_FILE_MSG;
@@ -719,7 +810,7 @@
 			}
 			
 			if (m_fileVersion >= MINIMUM_AMP_FILE_VER_FOR_MULTIPLE_AXIS) {
-				line = dataFile.readLine();
+				line = readCountedLine();
 				m_axisCount = Short.parseShort (line);
 			}
 			
@@ -852,8 +943,10 @@
 	private void getHostCfg(int axisCount) throws Exception {
 		
 		if(m_fileVersion >= MINIMUM_AMP_FILE_VER_FOR_MULTIPLE_AXIS) {
+			m_hostCfgLines = new String[axisCount];
 			for (int i = 0; i < axisCount; ++i) {
-				String line = dataFile.readLine();
+				String line = readCountedLine();
+				m_hostCfgLines[i] = line;
 				
 				if(line == null) 
 					throw new Exception(FILE_IS_CORRUPT_MSG);
@@ -861,7 +954,7 @@
 			}
 		}
 		else if(m_fileVersion >= MINIMUM_AMP_FILE_VER_FOR_EXTENDED_HOST_CFG_STATE) {
-			String line = dataFile.readLine();
+			String line = readCountedLine();
 			setHostCfg(line, false, 0);
 		}
 	}
@@ -887,8 +980,14 @@
 	private void getLegacyMotorFamily(int axisCount, long filePos) throws Exception {
 		
 		if(m_fileVersion >= MINIMUM_AMP_FILE_VER_FOR_MULTIPLE_AXIS) {
-			for(int j = 0; j < axisCount; ++j)
+			// All header lines are already read, so the position is set to the line of the axis
+			// being converted; the last pass leaves it on the last header line again.
+			int firstLine = m_lineNumber - axisCount + 1;
+			for(int j = 0; j < axisCount; ++j) {
+				m_lineNumber = firstLine + j;
+				m_lineText = m_hostCfgLines[j];
 				setMotorFamily(j);
+			}
 			return;
 		}
 		else if(m_fileVersion >= MINIMUM_AMP_FILE_VER_FOR_EXTENDED_HOST_CFG_STATE) {
@@ -898,7 +997,7 @@
 		
 		// At this point the next line is either a plain family number or, when absent, the first
 		// parameter line.
-		String line = dataFile.readLine();
+		String line = readCountedLine();
 		if(line == null) throw new Exception(FILE_IS_CORRUPT_MSG);
 		
 		int family;
@@ -924,6 +1023,8 @@
 			// The comma shows the line is a parameter, so the pointer returns to filePos and the
 			// parameter loop reads it again.
 			dataFile.seek(filePos);
+			// The line number goes back as well, otherwise this line would count twice.
+			--m_lineNumber;
 		}
 		
 		m_motorFamily[0] = AmplifierConstants.convertLegacyFamilyToCombined(family);
